In the flow mode of LimitGridView, every line except the last is always stretched so its children reach the right edge, while the last line stays packed to the left. For tags or chips of uneven width this leaves irregular gaps, and callers cannot turn it off. Callers should be able to choose how flow lines are placed: stretched as today, or with the normal spacing kept and every line left-aligned, centred or right-aligned. With the unstretched choices, a grid that wraps its width should be only as wide as its widest line. The default must not change.

The flow branch of measuring ends by calling alignLineGaps whenever there are children, with no condition attached. The comment at the top of that method says what it does: every line but the last is spread to full width, and the last keeps its left-packed positions. So the look of a flow grid is decided here. The only spacing setters beside this code are setMinSpacingX and setMinSpacingY, and neither of them says anything about where a line sits.

That suits a block of similar items but not a set of labels with very different widths. Take a grid with an exact width of 400, no padding, a horizontal gap of 10 and children of 150, 150 and 200. The first two take 310 of the first line and the third opens a second line. Today the leftover 90 goes between the first two children, so the second moves from x 160 to x 250, while the 200-wide child stays at 0. One line has a gap of 100 and the other hugs the left edge.

The width rule is tied to the same decision. When the width is not exact, the present expression returns widthSize as soon as there is more than one line, because the stretched lines need it. If I only skipped the stretching, a wrapping grid would still claim the whole 400 and carry an empty strip on its right. Placement and measured width therefore have to change together.

I add a line alignment setting with four values: justify, left, center and right. Justify is zero and is the field's initial value, so a caller that never touches the setting still goes through alignLineGaps and still gets widthSize for several lines. The constants follow the GRIDVIEW_ prefix used by the split modes beside them, and the setter only stores the value, as the spacing setters do. It therefore shows at the next measure pass, and I say so in its comment so nobody expects an immediate redraw.

I considered teaching alignLineGaps itself about the other modes. I decide against it because its premise is different: it leaves the last line alone and widens the gaps inside the others. Centring or right-aligning has to include the last line, otherwise the odd line out would look like a mistake, and it must move a line as one block with its gaps intact. A separate shiftLines keeps both rules readable.

The order of work matters. Stretching can happen before the final width is known, since it always aims at the full width. Shifting cannot: with a wrapping width the target is the widest line, not the space on offer. So shiftLines runs after width is settled and receives the right edge of the content area, width minus the right padding. A single centred line in a wrapping grid then has nothing to shift by, and it does not get pushed outside the bounds the view has just asked for.

With the example at an exact 400, centring gives the first line 90 of free space and an offset of 45, so its children land at 45 and 205, and the 200-wide child lands at 100. Right alignment puts them at 90, 250 and 200. Under a limit of 400 instead of an exact size, justify still reports 400, while the other three report 310. Centring then leaves the first line at 0 and moves the second by 55, and right alignment moves it by 110.

The free space is measured from mCurX, which stands at the right edge of the last child placed on a line. If a child insists on being wider than the grid, the free space is negative. I skip such a line, so it stays packed from the left and its start remains on screen. Odd leftovers are halved with integer division, which leaves the spare pixel on the right. A value outside the four constants neither stretches nor shifts, so it behaves like left, which is a harmless result.

With no children, the lines from an earlier pass are probably still in the list, because the existing width expression checks getChildCount as well as the size of lines. I keep that check for the full-width case and put the same guard in front of the shift. The comment on usedWidth also needs correcting, since it says that this is the wrapping width only when there is one line, and that now holds for any number of lines outside justify.

A test should pin the three children above in all four modes, at an exact 400 and at a limit of 400, checking both the child positions and the measured width. It should include a single centred line under a limit, which must start at the left padding, and a grid with uneven left and right padding, since that is where a wrong right edge would show. The justify case should be checked against today's numbers, 0, 250 and 0, to hold the default still.

@@ -50,6 +50,11 @@
     public final static int GRIDVIEW_SPLIT_MODE_H = 1; // 子view右侧分割线
     public final static int GRIDVIEW_SPLIT_MODE_V = 2; // 子view底部分割线
 
+    public final static int GRIDVIEW_LINE_ALIGN_JUSTIFY = 0; // 两端对齐，最后一行左对齐
+    public final static int GRIDVIEW_LINE_ALIGN_LEFT = 1; // 每行左对齐
+    public final static int GRIDVIEW_LINE_ALIGN_CENTER = 2; // 每行居中
+    public final static int GRIDVIEW_LINE_ALIGN_RIGHT = 3; // 每行右对齐
+
     private final int reservedValue = 0; // 自动计算的标识
 
     /**
@@ -85,6 +90,20 @@
      */
     private int minSpacingX = 0;
     private int minSpacingY = 0;
+
+    private int lineAlignMode = GRIDVIEW_LINE_ALIGN_JUSTIFY; // 行对齐方式
+
+    /**
+     * 设置行对齐方式，仅对 GRIDVIEW_MODE_UNAEQUILATE 有效，下次测量时生效
+     *
+     * @param mode GRIDVIEW_LINE_ALIGN_JUSTIFY 两端对齐（默认）；
+     *             GRIDVIEW_LINE_ALIGN_LEFT 左对齐；
+     *             GRIDVIEW_LINE_ALIGN_CENTER 居中；
+     *             GRIDVIEW_LINE_ALIGN_RIGHT 右对齐
+     */
+    public void setLineAlignMode(int mode) {
+        lineAlignMode = mode;
+    }
 
     public void setMinSpacingX(int space) {
         minSpacingX = space;
@@ -298,7 +317,8 @@
         int width = widthSize - paddingHSize;
         int height = paddingVSize;
         // Tracks the right edge of the widest line plus the right padding. This is the
-        // wrap-content width when there is only one line.
+        // wrap-content width when there is only one line, and for any number of lines when they
+        // are not justified.
         int usedWidth = paddingHSize;
 
         if (getChildCount() > 0) {
@@ -345,13 +365,21 @@
                 height = Math.max(height, coordinateInfo.mY + coordinateInfo.mHeight + getPaddingBottom());
             }
 
-            // 对齐每行的最后一个和最前面一个view
-            alignLineGaps();
-        }
-        // With more than one line the view claims the full width, because alignLineGaps spreads
-        // those lines to it. A single line shrinks to usedWidth.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : (getChildCount() > 0 && lines.size() > 1 ? widthSize : usedWidth);
+            if (lineAlignMode == GRIDVIEW_LINE_ALIGN_JUSTIFY) {
+                // 对齐每行的最后一个和最前面一个view
+                alignLineGaps();
+            }
+        }
+        // With more than one justified line the view claims the full width, because alignLineGaps
+        // spreads those lines to it. A single line, or lines that are not justified, shrink to
+        // usedWidth.
+        boolean fillWidth = lineAlignMode == GRIDVIEW_LINE_ALIGN_JUSTIFY
+                && getChildCount() > 0 && lines.size() > 1;
+        width = widthMode == MeasureSpec.EXACTLY || fillWidth ? widthSize : usedWidth;
+        // Shifting needs the final width, so it comes after the width is settled.
+        if (getChildCount() > 0) {
+            shiftLines(width - getPaddingRight());
+        }
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
     }
@@ -648,6 +676,30 @@
     }
 
     /**
+     * 居中或右对齐时整体平移每一行，行内间距不变
+     *
+     * @param contentRight 内容区域右边界的x坐标
+     */
+    private void shiftLines(int contentRight) {
+        if (lineAlignMode != GRIDVIEW_LINE_ALIGN_CENTER
+                && lineAlignMode != GRIDVIEW_LINE_ALIGN_RIGHT) {
+            return;
+        }
+        for (LineInfo info : lines) {
+            // mCurX is the right edge of the line's last child. A line that is already full or too
+            // wide stays where it is.
+            int free = contentRight - info.mCurX;
+            if (free <= 0) {
+                continue;
+            }
+            int offset = lineAlignMode == GRIDVIEW_LINE_ALIGN_CENTER ? free / 2 : free;
+            for (ChildViewCoordinateInfo childViewInfo : info.mChildViewInfo) {
+                childViewInfo.mX += offset;
+            }
+        }
+    }
+
+    /**
      * 对齐每行的最后一个和最前面一个view
      */
     private void alignLineGaps() {
